The mycelium swale is a small brown lichen plant, but it behaves like a solid block. Its 0.6-high box blocks movement, so players and mobs bump into it or end up standing on top of it. It can be placed anywhere a block fits, including in mid-air against a wall and on top of another swale. When the block under it is broken, it keeps floating. It should act like ground cover: entities should pass through it, it should only go on ground with a solid top, and it should pop off as its own item when that ground goes away.

Right now `BlockCustom` extends plain `Block` with the plants material. It overrides `func_185496_a` to return the box from 0.2 to 0.8 on x and z and from 0 to 0.6 in height, for every state. Nothing else about its shape or placement is overridden. The base `Block` uses that same box for collision as well as for selection, so the swale is a physical obstacle about half a block tall. A player meeting one either stops or steps up and stands at a height of 0.6 on top of a lichen. That is odd for a plant that the class comment calls a brown lichen.

Placement has the same gap. The inherited `func_176196_c` only asks whether the target position is replaceable. It never looks at what lies underneath. Take a swale placed against the side of a wall with air below: today the placement succeeds and the plant hangs in the air. Placing one swale on top of another also succeeds, because nothing says the swale's own top is not ground. Nothing reacts to neighbour updates either, so mining the stone under a planted swale leaves it floating indefinitely.

I want three behaviours. First, no collision. Second, the plant may only be placed where the block below offers a solid top face. Third, the plant breaks and drops itself when that support stops being solid. I will keep the selection box as it is, so the outline and ray tracing still fit the small plant.

For collision, I will override `func_180646_a` and return `field_185506_k`, the empty box that `Block` provides for this purpose. `func_185496_a` stays untouched, so breaking and targeting work exactly as before. Its javadoc will gain a sentence saying the box is for selection only, because after this change "small plant in the middle of the block" no longer describes what entities collide with.

For support, I will write a single test that looks at the state one position down, `pos.func_177977_b()`. It asks that state for its face shape on `EnumFacing.UP` through `func_193401_d` and requires `BlockFaceShape.SOLID`. This makes no material-specific judgement. Full blocks count as ground, while things like bottom slabs, fence posts and the swale itself do not. I put the test in a public `canStayAt` method that takes an `IBlockAccess`, so both placement and the neighbour check use the same rule. It will probably also be handy if a procedure wants to know whether a spot can hold the plant. The placement override keeps the super call and adds this test, so the replaceable check is not lost.

I also considered switching the superclass to `BlockBush`, which already carries much of this behaviour. But it brings its own rule about which soils count, its own drop timing and its own tick handling. That would change more than this plant needs and would be harder to reason about than three explicit overrides. Keeping `Block` also leaves the constructor and every existing setter call as they are.

For the break, I will override `func_189540_a`. It still calls super, then runs `canStayAt`. If the test fails, it calls `func_176226_b` with fortune 0 and clears the cell with `func_175698_g`. `func_176226_b` drops whatever the base block drops, which is the block's own item, matching the "drops itself" line in the class comment. The base drop logic probably ignores client worlds already, so I do not add a separate side check. Neighbour updates run for any adjacent change, not only the one below, but the test always looks downward, so a change beside the plant leaves it alone.

The swale's own top face also needs to report `BlockFaceShape.UNDEFINED` through `func_193383_a`. Otherwise the default face shape would call the swale's top solid, and the support rule would let one swale sit on another. The same override keeps fences and panes from treating the lichen as something to connect to. Here are two concrete cases. A swale placed on stone: the stone's top face is solid, so placement succeeds as before, but now an entity walks through the plant instead of rising to 0.6. A swale targeted onto the top of an existing swale: today it is placed; from now on the lower swale reports UNDEFINED upward, `canStayAt` returns false, and placement is refused. If the stone under a planted swale is mined, the position below probably turns to air, which does not report a solid top. The neighbour update then drops one swale item and clears the cell.

Existing callers keep working. The registry name, the object holder and the public static `block` field are unchanged. The ore dictionary entry that builds an `ItemStack` from `BlockMycelium_swale.block` and the harvester procedure that compares a block against it both still get the same instance. No state properties are introduced, so saved worlds read back the same way. Any world generation or procedure that sets the block directly with `setBlockState` probably skips `func_176196_c`. A swale put on unsuitable ground that way would stay until the next neighbour update and then pop off, which seems acceptable but is worth keeping in mind. The file's header comment will say that the block is passable and needs solid ground. The class javadoc will mention that it drops when its support goes.

The new imports are `BlockFaceShape`, `EnumFacing` and `World`, all from Minecraft packages the file already draws on. A test should pin down the following. A swale placed on a full stone block is accepted and has an empty collision box while the selection box is unchanged. Placement onto a bottom slab or onto another swale is refused. Replacing the block below with air removes the swale and yields exactly one swale item. A change to a side neighbour leaves the plant in place.

@@ -1,5 +1,6 @@
 /*
- * Registers a block with no state properties, shaped as a small plant box centred in its cell,
+ * Registers a block with no state properties, shaped as a small plant box centred in its cell
+ * that entities pass through and that needs a solid top face below it to stay in place,
  * plus an ItemBlock and a client inventory model. The item supplier dereferences the injected
  * block field, so the block named fairy_codex:mycelium_swale must be registered and injected
  * before that supplier is run.
@@ -11,14 +12,17 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -26,7 +30,8 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * A brown lichen plant, in the ore name brownlichens. It drops itself.
+ * A brown lichen plant, in the ore name brownlichens. It drops itself. It grows only on a block
+ * with a solid top face and breaks off, dropping itself, when that support goes.
  */
 @ElementsElliemoreFCDX.ModElement.Tag
 public class BlockMycelium_swale extends ElementsElliemoreFCDX.ModElement {
@@ -84,7 +89,17 @@
 		}
 
 		/**
-		 * Small plant in the middle of the block: x and z 0.2 to 0.8, height 0.6.
+		 * No face of the plant counts as solid, so nothing, including another swale, rests on it
+		 * and fences or panes do not connect to it.
+		 */
+		@Override
+		public BlockFaceShape func_193383_a(IBlockAccess worldIn, IBlockState state, BlockPos pos, EnumFacing face) {
+			return BlockFaceShape.UNDEFINED;
+		}
+
+		/**
+		 * Small plant in the middle of the block: x and z 0.2 to 0.8, height 0.6. This box is
+		 * used for selection only; the plant has no collision.
 		 */
 		@Override
 		public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
@@ -92,5 +107,38 @@
 			// across and the box is 0.6 high. Every state shares it.
 			return new AxisAlignedBB(0.2, 0, 0.2, 0.8, 0.6, 0.8);
 		}
+
+		/**
+		 * Entities walk through the plant.
+		 */
+		@Override
+		public AxisAlignedBB func_180646_a(IBlockState state, IBlockAccess worldIn, BlockPos pos) {
+			return field_185506_k;
+		}
+
+		@Override
+		public boolean func_176196_c(World worldIn, BlockPos pos) {
+			return super.func_176196_c(worldIn, pos) && canStayAt(worldIn, pos);
+		}
+
+		/**
+		 * Breaks the plant, dropping itself, once the block below no longer offers a solid top.
+		 */
+		@Override
+		public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos) {
+			super.func_189540_a(state, worldIn, pos, blockIn, fromPos);
+			if (!canStayAt(worldIn, pos)) {
+				func_176226_b(worldIn, pos, state, 0);
+				worldIn.func_175698_g(pos);
+			}
+		}
+
+		/**
+		 * True when the block directly below pos has a solid top face.
+		 */
+		public boolean canStayAt(IBlockAccess worldIn, BlockPos pos) {
+			BlockPos below = pos.func_177977_b();
+			return worldIn.func_180495_p(below).func_193401_d(worldIn, below, EnumFacing.UP) == BlockFaceShape.SOLID;
+		}
 	}
 }
